Calling a parameterized-with with the wrong inputs produces no clear schema error. If fewer schemas are passed than parameters are declared, the context fails with a bare ArrayIndexOutOfBoundsException. If more are passed, the extras are silently dropped. If a name is declared twice, the second schema silently replaces the first. On top of that, the record built for the call lists its fields in hash order rather than in declared order. Mismatched calls and duplicate names should fail with a message naming the parameterized-with, and the parameter fields should keep the order in which they are declared.

Today initParameterSchemaMap walks parameterNames by index and puts each name into a HashMap together with parameterSchemas[i]. That one loop causes four problems. It reads parameterSchemas at indices it never checked, so a short array ends in an ArrayIndexOutOfBoundsException from deep inside the constructor. It never looks past parameterNames.length, so extra schemas vanish without a word. A repeated name overwrites the earlier entry through put. And HashMap gives no ordering, so buildParemeterizedWithCallCtxSchema adds the record fields in whatever order the hash table yields.

The javadoc on the method openly lists the first three behaviours, and the comment in getSchemaFromContext admits that the order of parameters is not fixed. They are documented, but they are not sound. A call whose arity does not match the declaration is a user error in the mapping and deserves a readable message. Two parameters with the same name cannot both be reached by path, so collapsing them hides a mistake. Hash order in a schema record makes the output depend on string hashes instead of on what the author wrote.

The method already receives the parameterized-with name as its first argument and never uses it. That is the natural place to put the name into an error message. My plan is to compare the two lengths up front, reject a name already present in the map, and build the map as a LinkedHashMap. The first two give precise failures. The LinkedHashMap keeps declaration order both for the record and for the lookup loop in getSchemaFromContext. No other method needs to change. buildParemeterizedWithCallCtxSchema already iterates entrySet, so it picks up the order automatically.

For the exception type I use IllegalArgumentException. The failure is about the arguments handed to the constructor, and it stays unchecked, just like the ArrayIndexOutOfBoundsException it replaces. The constructor is called from AbstractInputSchemaContext with the schemas gathered for the call, so no signature changes there. The messages follow the file's convention of marking literals with $NON-NLS$ comments, numbered per string on each line.

One edge case needs care. When parameterSchemas is null and no parameters are declared, the present loop never runs and the call succeeds. I keep that working by counting a null array as zero schemas, so zero names against null still pass. Null against one or more names now fails with the count message instead of a NullPointerException. A declared parameter whose schema entry is itself null is still accepted as before. containsKey checks the key only, so such an entry still counts for the duplicate check.

Here are two examples. With names ["a", "b"] for a parameterized-with called f and schemas [S1], the current code puts a→S1 and then throws ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalArgumentException with "Parameterized-with 'f' declares 2 parameter(s) but 1 schema(s) were passed". With names ["a", "a"] and schemas [S1, S2], the current code yields a single field a with schema S2. The new code rejects the call with "Parameterized-with 'f' declares parameter 'a' more than once". With names ["b", "a"] and matching schemas, the record fields come out as b then a, whatever the hashes are.

Several comments become false and need mending. These are the method javadoc, the comment in getSchemaFromContext about unspecified iteration order, and the class header, which should now state the one-schema-per-name rule and the field order. With ordered, distinct keys, the first declared parameter whose name is the first segment of the path is the one used. I describe the lookup that way. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

A test should cover the short and the long schema arrays and the repeated name, checking the exception type and the message text. It should also check that zero names with a null array still build an empty context. Finally, it should check that the record schema lists fields in declaration order for names whose hash order differs. A path such as "b.x" should still resolve inside b's schema.

@@ -1,12 +1,13 @@
 /*
  * Schema context for a parameterized-with call. Parameter names declared under the given name are
- * paired by position with the schemas passed in. The pairs become the fields of a record that
+ * paired by position with the schemas passed in; exactly one schema per name is required and
+ * names must be distinct. The pairs become the fields of a record, in declaration order, that
  * serves as this context's schema. Paths whose first segment is a parameter name resolve inside
  * that parameter's schema.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talend.maplang.hpath.HPathUtils;
@@ -37,13 +38,22 @@
     }
 
     /**
-     * Pairs names and schemas by index: fewer schemas than names throws
-     * ArrayIndexOutOfBoundsException, extra schemas are ignored, and a repeated name keeps its
-     * last schema.
+     * Pairs names and schemas by index, keeping the declaration order of the names. The number of
+     * schemas must match the number of names and each name must be declared once; otherwise an
+     * IllegalArgumentException naming the parameterized-with is thrown.
      */
     private Map<String, MqlSchema> initParameterSchemaMap(String name, String[] parameterNames, MqlSchema[] parameterSchemas) {
-        Map<String, MqlSchema> paramSchemaMap = new HashMap<String, MqlSchema>();
+        int schemaCount = (parameterSchemas == null) ? 0 : parameterSchemas.length;
+        if (schemaCount != parameterNames.length) {
+            throw new IllegalArgumentException("Parameterized-with '" + name + "' declares " + parameterNames.length //$NON-NLS-1$ //$NON-NLS-2$
+                    + " parameter(s) but " + schemaCount + " schema(s) were passed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Map<String, MqlSchema> paramSchemaMap = new LinkedHashMap<String, MqlSchema>();
         for (int i = 0; i < parameterNames.length; i++) {
+            if (paramSchemaMap.containsKey(parameterNames[i])) {
+                throw new IllegalArgumentException("Parameterized-with '" + name + "' declares parameter '" + parameterNames[i] //$NON-NLS-1$ //$NON-NLS-2$
+                        + "' more than once"); //$NON-NLS-1$
+            }
             paramSchemaMap.put(parameterNames[i], parameterSchemas[i]);
         }
         return paramSchemaMap;
@@ -56,8 +66,8 @@
     @Override
     protected MqlSchema getSchemaFromContext(String path) {
         if (hasParameters()) { // not empty parameter
-            // HashMap iteration order is unspecified, so if several parameters match, which one is
-            // used is not fixed.
+            // Parameters are kept in declaration order and their names are distinct, so the first
+            // declared parameter matching the path's first segment is the one used.
             for (Map.Entry<String, MqlSchema> entry : parameterSchemaMap.entrySet()) {
                 String parameter = entry.getKey();
                 if (MqlUtils.isFirstSegmentOf(parameter, path)) {
